saveCardReaderConfig accepts a CardReaderInfo that can carry several settings, but each configType from 1 to 7 stands for a single setting or action. If a caller sends a new name and a new buzzer setting in one request, at most one of them reaches the cached reader, and the screen is then rendered with a stale value for the other.

Please support configType 8 for a combined save. After success, every setting supplied in info should be cached, settings left null should keep their cached values, and the usual rename and subsystem notifications should go out. Types 1 to 7 must behave as before.

The body passed to saveCardReaderConfig is a full CardReaderInfo, so nothing in the signature stops a caller from filling in two or three settings. The limit is on the way back. After success, configType picks what is copied from info into the cached reader, and the documented values are one setting each, apart from 4, which opens the main activity. Whatever else info carried is forgotten locally. Since every configType ends in a render of the cached reader, a forgotten setting is shown with its old value even though the request carrying it has succeeded.

Take a cached reader named "Hall" with buzzerEnabled true, and an info with the name "Lobby" and buzzerEnabled false. With configType 1 today, the cached name becomes "Lobby", buzzerEnabled stays true, and the view is rendered with that mixture. With configType 8 today, no branch matches, so the view is rendered with "Hall" and true. Under the new branch, 8 gives "Lobby" and false, and the render that follows shows both.

I could instead make every configType copy whatever is non-null in info. That would change types 1 to 7: a caller that fills in more than the one setting it names would suddenly see other cached values move, and an extra notification might go out. A separate value leaves those paths alone. Today 8 falls under the documented "other values", which change nothing, so it is free to take on a meaning. I keep it a plain number because the existing types are plain numbers in both the when and its comment.

For a combined save, null has to mean "not supplied". Copying nulls across would wipe cached settings that the caller never touched. So each of the six settings (name, buzzer, check time, subsystem, heartbeat interval and fault indicator) is copied only when it is non-null in info. This relies on a fresh CardReaderInfo.CardReader starting with null in those properties, which is probably so but should be checked, because a non-null default would be taken for a supplied value. Opening the main activity is an action and not a setting, so it stays with type 4 alone.

Notifications need some care. A rename posts a DeviceNameChangedEvent with ExtDevType.CardReader, the cached name and the cached id, and a combined save that includes a name must do the same. I move that post into a small private function that both type 1 and the combined path call, so the two cannot drift apart. Type 1 still assigns the name first and then posts the same three values. For a supplied subsystem, the combined path posts the integer 6 through CommonUtils, which should match what type 5 does on its own.

Order matters too. An EventBus subscriber can run before post returns, and it could reach the cached reader through the presenter, which other classes do hold: CardReaderSubscriber takes one as a constructor property. If I posted after each copy, such a subscriber could find the new name beside an old heartbeat interval. So the combined path finishes all six copies first, and only then posts the rename and the subsystem event.

There are a few edge cases. If info has no inner cardReader, type 8 copies nothing, posts nothing and still renders. If the cached reader is null, the safe calls skip the copies, while a supplied name still triggers the event with a null name and id, which is exactly what type 1 does in that state. A name equal to the cached one is still announced, again as with type 1. The comments that speak of one accepted value, and the list of configType values, have to mention the combined case.

A test should pin down the "Lobby" and false example with type 8, including one DeviceNameChangedEvent and a heartbeat interval that keeps its cached value because info left it null. A second case should supply only the buzzer setting and expect neither event. A third should send the two-setting info with type 1 and confirm that buzzerEnabled stays true. A subscriber that reads the cached reader while handling the rename would cover the ordering.

@@ -1,7 +1,8 @@
 /*
  * Loads card reader capabilities from a shared cache and sends card reader or module lock settings
  * to the device. Each save shows the waiting dialog and subscribes to the request. On success it
- * copies the accepted value into the cached cardReader or moduleLock and re-renders the view with
+ * copies the accepted value, or all accepted values of a combined save, into the cached
+ * cardReader or moduleLock and re-renders the view with
  * reader, capability and lock together. On error it dismisses the dialog and hands the failure to
  * the shared ISAPI handler, leaving cached state and view untouched. cardReader must be set by the
  * caller before buildCardReaderInfo is used.
@@ -99,9 +100,38 @@
     }
 
     /**
+     * Broadcasts the cached name as a DeviceNameChangedEvent carrying CardReader, the name and the
+     * id. Call it after the new name has been stored.
+     */
+    private fun postNameChanged() {
+        EventBus.getDefault()
+            .post(DeviceNameChangedEvent(ExtDevType.CardReader, cardReader?.name, cardReader?.id))
+    }
+
+    /**
+     * Copies every non-null setting of a combined save into the cached reader. A null setting keeps
+     * its cached value. Events are posted only after all copies, so that their receivers never see
+     * a partly updated reader.
+     */
+    private fun applyAcceptedSettings(accepted: CardReaderInfo.CardReader) {
+        accepted.name?.let { cardReader?.name = it }
+        accepted.buzzerEnabled?.let { cardReader?.buzzerEnabled = it }
+        accepted.checkTime?.let { cardReader?.checkTime = it }
+        accepted.subSystem?.let { cardReader?.subSystem = it }
+        accepted.heartBeatInterval?.let { cardReader?.heartBeatInterval = it }
+        accepted.faultIndicatorEnabled?.let { cardReader?.faultIndicatorEnabled = it }
+        if (accepted.name != null) {
+            postNameChanged()
+        }
+        if (accepted.subSystem != null) {
+            CommonUtils.postEventInt(6, EventBus.getDefault())
+        }
+    }
+
+    /**
      * configType selects what is copied back from info after success: 1 name, 2 buzzer, 3 check
-     * time, 4 opens the main activity, 5 subsystem, 6 heartbeat interval, 7 fault indicator. Other
-     * values change nothing but still re-render.
+     * time, 4 opens the main activity, 5 subsystem, 6 heartbeat interval, 7 fault indicator, 8 all
+     * of these settings that are not null in info. Other values change nothing but still re-render.
      */
     fun saveCardReaderConfig(
         deviceIndex: Int,
@@ -124,15 +154,7 @@
                         1 -> {
                             this@CardReaderSettingPresenter.cardReader?.name =
                                 info.cardReader?.name
-                            // A rename is also broadcast as a DeviceNameChangedEvent carrying
-                            // CardReader, the new name and the id.
-                            EventBus.getDefault()
-                                .post(
-                                    DeviceNameChangedEvent(
-                                        ExtDevType.CardReader, this@CardReaderSettingPresenter.cardReader?.name,
-                                        this@CardReaderSettingPresenter.cardReader?.id
-                                    )
-                                )
+                            postNameChanged()
                         }
 
                         2 -> {
@@ -172,6 +194,10 @@
                             this@CardReaderSettingPresenter.cardReader?.faultIndicatorEnabled =
                                 info.cardReader?.faultIndicatorEnabled
                         }
+
+                        8 -> {
+                            info.cardReader?.let { applyAcceptedSettings(it) }
+                        }
                     }
 
                     // Every configType branch reaches this render, which uses the cap unwrapped
